Saving an object to an app-private file, or deleting such a file, gives the caller no answer today. Failures are printed and swallowed, so code that stores cart data or the order list carries on as if the data were safe. Let both operations tell the caller whether they took hold. A save whose data cannot be forced to storage should count as failed and keep the earlier content, rather than replace it anyway. Deleting a file that does not exist still counts as success. Nothing new should be thrown, and existing calls must keep working unchanged.

The save method is void, and its own comment admits the consequence: errors are only printed, so callers cannot detect a failed save. An IOException leads to failWrite and a stack trace, and then the method ends just as it does after a good save. The delete method is the same: it drops the result of the platform's deleteFile and prints any exception. The cart code stores upselling data and results through these methods, and the order list cache goes through them too, so each of those callers is blind to a full disk or an object that will not serialize.

The smallest useful answer is a boolean return. Throwing would break the present contract, because callers that ignore errors today would suddenly have to handle them. A separate reporting method beside the void one would leave two ways to do the same thing. Existing calls are plain statements, and a statement may ignore a result, so they compile as they are. The method descriptor does change, which means callers have to be recompiled together with this class; that is the normal case inside one app.

The delicate part is when a save may claim success. Setting a flag right after finishWrite looks sufficient but is not, because AtomicFile's finishWrite does not throw when something goes wrong: a failed sync is only logged and the new file is still accepted. I therefore sync the descriptor myself before finishWrite. That call throws a SyncFailedException, which is an IOException, so the existing catch runs failWrite and the earlier file is kept. This is a deliberate behaviour change in one rare case: content that never reached storage no longer replaces content that did. The second sync inside finishWrite has little left to do.

The other silent failure is putting the finished file under its final name, which newer platform versions do with a rename and also only log. I take the size of the stream's channel before finishing and compare it with the length of the base file afterwards. This is a check by length, not by content: if the rename fails and the old file happens to be equally long, the save still reports true. Reading the object back and comparing would be stricter, but it costs a full deserialization per save and relies on equals in the stored classes, so I accept the limit and state it in the comment.

Take a HashMap holding a value that is not serializable. Today writeObject throws NotSerializableException, the trace is printed and the caller learns nothing; with the flag starting at false and set only at the end of the try block, the caller gets false. Or take a first save of 200 bytes whose final rename fails: today it passes as a normal save, while afterwards the base file is missing, its length is 0, 0 differs from 200, and the result is false. A serialization stream always has a header, so the written size is never 0 and a missing file cannot look like a match.

For deletion I cannot simply pass on the platform's result. Its deleteFile returns false for a file that was never there, yet the comment here says that is not an error. What a caller wants to know is whether stale data can still be read later. So the result is true if the deletion succeeded or if no file exists under that name. For a missing file that is false or true, hence true; for a file that refuses to go it is false or false, hence false. An exception is still printed and yields false.

The closing code in the save method needs no change. By the time the finally block runs, the flag is already settled, and an IOException from closing the object stream remains ignored, which is right because the data has been synced before that point. The single return goes after the finally block, so it cannot mask an Error on its way out, as a return inside finally would.

Tests should pin down that saving a plain HashSet returns true and reads back equal, and that saving an unserializable object over an existing file returns false while the old object stays readable. For deletion they should cover an existing file and a missing one, both giving true. The sync and rename failures are hard to provoke on a device and probably need a faked file layer, so I would check those two paths by review.

@@ -15,9 +15,14 @@
 public class CALSerializablePersistence {
   /**
    * Writes object to an app-private file with Java serialization, replacing earlier content. Errors
-   * are only printed, so callers cannot detect a failed save.
+   * are printed, not thrown; the return value tells whether the save took hold.
+   *
+   * @return true when the object was written, synced to storage and the file under fileName has the
+   *     written length; false when any of this failed. The content is not read back, so an earlier
+   *     file of equal length that could not be replaced goes unnoticed.
    */
-  public static void saveSerializableObjectToFile(Serializable object, String fileName) {
+  public static boolean saveSerializableObjectToFile(Serializable object, String fileName) {
+    boolean saved = false;
     FileOutputStream fos = null;
     ObjectOutputStream os = null;
     AtomicFile file = null;
@@ -30,8 +35,14 @@
       os = new ObjectOutputStream(fos);
       os.writeObject(object);
       os.flush();
-      // sync the file system so that the file is persistent in storage
+      // sync the file system so that the file is persistent in storage. finishWrite would only log
+      // a failed sync; here it throws, so that the earlier file is kept.
+      fos.getFD().sync();
+      long written = fos.getChannel().size();
       file.finishWrite(fos);
+      // finishWrite also only logs when it cannot put the new file in place, so look at the file
+      // that is there now.
+      saved = file.getBaseFile().length() == written;
 
     } catch (IOException e) {
       file.failWrite(fos);
@@ -51,6 +62,8 @@
         }
       }
     }
+
+    return saved;
   }
 
   /**
@@ -95,12 +108,18 @@
 
   /**
    * Deleting a file that does not exist is not an error here.
+   *
+   * @return true when no file of that name is left, whether it was deleted now or never existed;
+   *     false when it is still there or the deletion threw, which is printed.
    */
-  public static void deleteFile(String fileName) {
+  public static boolean deleteFile(String fileName) {
     try {
-      AppInfo.getApplication().deleteFile(fileName);
+      // The platform call also returns false for a missing file, so check for that separately.
+      return AppInfo.getApplication().deleteFile(fileName)
+          || !AppInfo.getApplication().getFileStreamPath(fileName).exists();
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
